A rental listing with several pictures just sits on the first one until the viewer swipes. The row of dots under the pager, which the code itself describes as a rotation indicator, hints that the pictures should cycle, but nothing ever advances them. So a viewer who does not think to swipe never sees the other photos of the flat.

Listings with more than one picture should move on to the next picture every few seconds and wrap from the last back to the first. Rotation should only happen while the screen is in the foreground. It should give way to the user whenever they swipe by hand. Listings with no picture or a single picture should stay still as they do now.

Today `onCreate` splits `picture_url` on semicolons and sizes `imageViews` and `indicateViews` to the number of pieces. It installs `MyViewPagerAdapter` and calls `setCurrentItem(0)`. Then it attaches `MyOnPageChangeListener`, whose `onPageSelected` moves the focused dot. Nothing else ever changes the page, so the pager only moves when the user drags it. The dot helper is commented as a rotation indicator, but there is no rotation, and `onPageScrollStateChanged` and `onPageScrolled` are empty.

Take a listing whose `picture_url` is "a;b;c". `urls` has three entries and the pager has three pages. Dot 0 is focused and stays focused for as long as the screen is open, unless the user swipes. Under the new behaviour the same listing shows page 1 after four seconds and page 2 after eight. After twelve seconds it shows page 0 again. Each move goes through `setCurrentItem`, so the existing `onPageSelected` keeps the dots in step without any change to it.

I drive the rotation with a `Handler` created as an instance field, which binds it to the main looper of the activity. The handler posts a `Runnable` that the activity owns. The runnable computes the next index as `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)` for a smooth move, and posts itself again after the interval. I chose a handler over a `Timer` or a background thread because every step touches the pager, which must happen on the UI thread. A handler also gives a single `removeCallbacks` call that cancels whatever is pending, with no thread to shut down. The interval sits in one constant of 4000 ms, so the timing lives in one place.

Two small helpers keep the scheduling honest. `startAutoScroll` always cancels first and then posts one delayed run. Calling it twice in a row therefore never leaves two chains of runnables racing each other. `stopAutoScroll` only removes callbacks. Because start always cancels first, every caller can just say "restart the countdown" without tracking whether a run is already pending.

The lifecycle decides when rotation is allowed. `onResume` already exists for the analytics calls, and it runs after `onCreate`, so it is the natural place to start. It marks rotation as active and calls `startAutoScroll`. `onPause` marks it inactive and stops it. This covers the edit flow: `editInfo` opens `EditHouseActivity` on top, the listing screen pauses, and it does not keep sliding pictures behind the other screen. A new `onDestroy` also stops the handler before calling super, so no runnable still holding the activity stays queued after it is gone. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

I keep a separate active flag rather than relying on `onPause` alone because of the scroll-state callback. If the screen pauses while a smooth scroll is still settling, the pager reports idle after `onPause` has run. Without the flag, that idle report would schedule a new run on a paused screen. With the flag, `startAutoScroll` returns without posting unless the activity is between `onResume` and `onPause`.

User interaction goes through the empty `onPageScrollStateChanged`. Its parameter is named `position` but really carries the scroll state. When it reports `SCROLL_STATE_DRAGGING`, I stop the countdown so the pager does not jump while a finger is on it. When it reports `SCROLL_STATE_IDLE`, I restart the countdown with the full interval. A page the user has just chosen then stays up for four seconds before the rotation continues. I leave the parameter name alone and add a comment that it is the state. Renaming it would be harmless, but it is not part of this feature. `SCROLL_STATE_SETTLING` is deliberately ignored, because it ends in idle or in a new drag.

The idle report also fires after every automatic move. By then the runnable has already reposted itself, so the restart in the idle branch cancels that post and makes a fresh one. The net effect is still one pending run, and the timer is measured from when the page came to rest rather than from when the move began. That gives slightly more regular spacing on a slow device, and it is why the cancel-then-post shape of `startAutoScroll` matters.

A listing without pictures takes the `else` branch in `onCreate`. `urls` is a one-element array holding null, and the adapter has one page. A listing with exactly one URL also has one page. For both, `startAutoScroll` refuses to post because `getCount()` is not greater than 1. The runnable also returns early if it ever runs with fewer than two pages. Take an empty `picture_url`: today the placeholder page sits still, and after the change it still sits still, with no handler traffic at all.

When `rentHouse` is null, `onCreate` never builds `pagerAdapter` and only shows the dialog that finishes the screen. `onResume` still runs in that case, so both the helper and the runnable check that `pagerAdapter` is not null before reading its count. That path stays exactly as it is: the dialog appears and nothing rotates.

Pages with a URL are only added to the pager by `CustomBitmapLoadCallBack` once their bitmap finishes loading or fails. The rotation can therefore reach a page whose image is still loading, and that page looks empty for a moment. This is the same thing a user sees when swiping quickly today, so I do not try to skip unloaded pages. Doing so would need the callback to report readiness back to the activity, which is a bigger change than this feature warrants.

Wrapping from the last page to the first uses a smooth `setCurrentItem`, so with three pages the pager visibly slides back across page 1 to reach page 0. An endless-loop adapter with a very large `getCount` would avoid that. But `MyViewPagerAdapter` indexes `imageViews` and `urls` directly by position, and its `getItemPosition` countdown relies on `getCount()` being the real page count. Faking the count would ripple through all of that, so I accept the slide-back.

Apart from the rotation itself, nothing a caller of this screen relies on changes. The intent extras "isEdit" and "rentHouse" are read as before. The delete path still returns `RESULT_OK` and finishes, and the result seen by the list screens that launch this activity is untouched. Beyond the new helpers and handler fields and the lifecycle and scroll-state code that calls them, the only other text I touch is the class header comment, which I extend to say that the pager advances by itself. It also mentions wrapping and waiting while the user drags. I also add `android.os.Handler` to the imports.

A test should pin down these cases. A three-URL listing reaches page 1 after one interval and page 0 again after three, and the focused dot follows each step. A drag state cancels the pending move and an idle state restarts it. Nothing is posted for zero or one picture or for a null listing. Nothing advances between `onPause` and the next `onResume`, including when the idle state arrives after the pause. With a paused looper in a Robolectric-style test, advancing the clock by 4000 ms per step makes each of these checks direct.

@@ -4,7 +4,9 @@
  * page per semicolon-separated picture URL, plus a matching row of indicator dots. Pages are
  * ImageViews held in imageViews and shared with MyViewPagerAdapter; pages with a URL are loaded
  * through the static bitmapUtils and attached to the pager by CustomBitmapLoadCallBack, while
- * MyOnPageChangeListener keeps the dots in step with the current page. Buttons toggle a local
+ * MyOnPageChangeListener keeps the dots in step with the current page. With more than one
+ * picture the pager also advances on its own while the screen is in the foreground, wrapping
+ * from the last page to the first and waiting while the user drags. Buttons toggle a local
  * favourite record, dial the contact, open the edit screen, or, after confirmation, ask the server
  * to delete the listing and return RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -125,6 +128,39 @@
 	 * pair up.
 	 */
 	private final String mPageName = "RentHouseActivity";
+	
+	/**
+	 * Time in milliseconds each picture stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * Posts autoScrollTask on the main thread; it is bound to the activity's looper when the
+	 * instance is created.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * True only between onResume and onPause, so a scroll that settles after the screen has been
+	 * paused does not schedule another automatic page change.
+	 */
+	private boolean autoScrollActive = false;
+	
+	/**
+	 * Moves to the next page, wrapping from the last page to the first, and schedules itself
+	 * again. It does nothing when there is no adapter or only one page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+				return;
+			}
+			int next = (house_viewpager.getCurrentItem() + 1) % pagerAdapter.getCount();
+			house_viewpager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +254,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		autoScrollActive = true;
+		startAutoScroll();
 	}
 	
 	@Override
@@ -225,6 +263,35 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No automatic page change may stay queued once the activity is gone.
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page change. Only a pager with more than one
+	 * page is rotated, and only while the screen is in the foreground, so a listing without
+	 * pictures or with a single picture stays still.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollActive && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	
 	private void initView() {
@@ -438,6 +505,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int position) {
+			// The argument is the scroll state, not a page. A drag by the user holds the
+			// rotation; once the pager is idle again the full interval starts over, so a page
+			// the user chose is not replaced at once.
+			if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (position == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
